Encrypting text and protecting a password each go to the native library in two separate turns: one to ask how long the cipher will be, one to produce it. Another thread can use the library between the two, so the output buffer may be sized from a state that no longer holds. Each of these operations should be one uninterrupted turn, with the library's preparation step run once per operation instead of twice. Cipher format, return values, log messages and the public methods must stay as they are for existing callers.

Both sdpEncrypt and sdpProtectPwd follow the same recipe. They turn the text into UTF-8 bytes, ask the library how many cipher bytes that many plain bytes will need, allocate a buffer of that size, and then ask the library to fill it. The first question and the final call belong together, because the answer to the one is the buffer and the length argument of the other.

The present code does not keep them together. Each method opens a synchronized block on lock, calls doBeforeUse, gets the length and leaves the block. It then checks the length, allocates, and enters a second synchronized block that calls doBeforeUse again before the real work. The comment in sdpEncrypt even says that other threads may call the library in between.

The lock is static, so the thread that slips in need not be using the same object. I know of callers in this program that hold two protectors side by side, one for the initial key files and one for the current ones, and encrypt with either. Two instances taking turns on one native library is therefore an ordinary situation here, not an exotic one.

What happens in the gap depends on the library and on doBeforeUse, which probably prepares or refreshes library state for the calling manager. If the length depends on that state, the number obtained in the first block can be stale by the second. The method would then hand over a buffer that is too short, and get an error code, or one that is too long, and hex-encode leftover bytes. Whether the reported length really varies still has to be checked against the library, but the code should not have to rely on it staying constant.

There is a smaller cost as well. Every encryption runs doBeforeUse twice and competes for the lock twice, although it is logically a single operation. Under contention a thread can wait in line, get its length, and then wait in line again before it can use it.

So I want one block per operation: doBeforeUse, the length query, the allocation and the filling call, in that order. The obvious minimal step is to merge the two blocks where they stand. That works, but it leaves the locked sequence, the failure checks and the text conversion all mixed inside one try body. I prefer to move the library half of each operation into a private method, encryptBytes and protectPwdBytes, that takes plain bytes and returns cipher bytes. The public methods keep the null handling, the UTF-8 step, the hex step and the catch clauses.

I considered one shared helper for both operations, since their shape is identical. The two differ in the length query, in the filling call, in whether there is a domain argument, and in their messages: the encryption failure is logged without a code, while the password failure appends errorCode. Sharing would need a callback type plus message parameters, which is more machinery than the few lines it would save. Two short methods that read top to bottom are easier to follow.

The private methods return null when the library refuses, after logging which step failed, and the public methods pass that null on. The messages stay character for character, including the odd trailing space in "KMC sdpEncrypt error ". The length test is still pulCipherLen <= SUCCESS, so zero and negative answers are both refused, and only an error code equal to SUCCESS is accepted from the filling call.

Exceptions need some care. Today anything thrown by the manager ends up in the broad catch of the public method and is logged under that method's name. I declare the private methods as throws Exception so that this stays the single place where it is handled, whatever the manager's methods declare. The encoding step remains in the public methods, so their separate catch for UnsupportedEncodingException still has something to catch. Leaving a synchronized block through an exception or an early return releases the lock either way.

The copy through ByteBuffer in sdpEncrypt disappears along the way. It wraps the cipher array, sets little-endian order, and bulk-reads every byte into a second array of the same length. Byte order has no effect on a bulk byte read, so the second array equals the first. Once encryptBytes returns the filled array, that can be hex-encoded directly, as sdpProtectPwd already does. The comment in sdpProtectPwd that contrasts the two approaches would become false, so only its remark about sdpVerifyPwd survives.

Take the plaintext "中", which is three UTF-8 bytes, and suppose the library answers 60 for it. Today the thread learns 60 in its first turn, releases the lock, allocates 60 bytes, and takes a second turn to fill them; any number of foreign calls may fall in between. With the new code it learns 60, allocates and fills in the same turn, and the result is the same 60 bytes as hex text. If the library answers 0 instead, both versions log "KMC sdpGetCipherDataLen error" and return null without attempting the encryption. If a password is refused with code 5, both log "KMC sdpProtectPwd error ,errorCode=5" and return null.

The price is a slightly longer single hold, since the allocation now happens inside the block, and so does the error logging when a call is refused. The allocation is small next to a native call, and the logging only occurs on failure, so I accept both. Encoding to UTF-8 and hex conversion stay outside the lock, so the parts that grow with the text on the Java side do not delay other threads any more than now.

Two comments should state the rule so that it is not undone later. The one on lock speaks only of serializing calls, and the overview at the top says that doBeforeUse runs inside the block, but neither says that a length query and the call depending on it must share a block. I add that to both, because it is exactly the property that a later tidy-up could lose without any visible failure.

A test should use a fake KmcManager that records its calls. For one encryption it should see doBeforeUse once, then the length query, then the filling call with exactly the reported length, and the same for a password. With two threads on two protectors, the recorded calls should never interleave within an operation, which the present code cannot promise. Further cases worth pinning are a reported length of 0, where the filling call must not happen, a non-zero error code, and a manager that throws: all three give null, and a following call must still be able to get the lock.

@@ -3,7 +3,8 @@
  * domain, protect and verify passwords, and compute HMACs, passing ciphertext in and out as hex
  * strings. The constructor loads the native library and builds the KmcManager, so every method
  * needs a constructed object. Every call into kmc runs while holding one static lock shared by all
- * instances. Each method except sdpHmac first calls doBeforeUse inside that same block. Failures
+ * instances. Each method except sdpHmac first calls doBeforeUse inside that same block, and a
+ * query for an output length shares the block with the call that fills that output. Failures
  * are logged and reported as null, or as false for verification, and are not thrown.
  */
 package com.hs.lego.core.sdk.base.dataprotect;
@@ -45,7 +46,8 @@
 
     /**
      * Static, so library calls are serialized across all DataProtector instances, not only within
-     * one.
+     * one. An operation that needs several library calls holds it from the first to the last, so
+     * that no other thread gets in between.
      */
     private static Object lock = new Object();
 
@@ -77,45 +79,45 @@
             // Lengths passed to the library are UTF-8 byte counts, not characters: "中" counts as
             // 3.
             byte[] pucPlainBytes = pucPlainText.toString().getBytes(CHARSETNAME);
-            long pulCipherLen = 0L;
-            // The length query and the encryption run in two separate lock blocks, so other
-            // threads may call the library in between.
-            synchronized (lock) {
-                kmc.doBeforeUse();
-                pulCipherLen = kmc.sdpGetCipherDataLenWrapper(pucPlainBytes.length);
-            }
+            byte[] pucCipherBytes = encryptBytes(sTectMode, pucPlainBytes);
+            if (null == pucCipherBytes) {
+                // encryptBytes has already logged which library step failed.
+                return null;
+            }
+            pucCipherText = StringConverter.getInstanse().parseByte2HexStr(pucCipherBytes);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("sdpEncrypt UnsupportedEncodingException", e);
+        } catch (Exception e) {
+            LOGGER.error("sdpEncrypt Exception", e);
+        }
+
+        // Still null here when an exception was caught and logged.
+        return pucCipherText;
+    }
+
+    /**
+     * Library half of sdpEncrypt: length query and encryption in one uninterrupted turn. Returns
+     * null, after logging, when the library refuses either step.
+     */
+    private byte[] encryptBytes(long sTectMode, byte[] pucPlainBytes) throws Exception {
+        synchronized (lock) {
+            kmc.doBeforeUse();
+            long pulCipherLen = kmc.sdpGetCipherDataLenWrapper(pucPlainBytes.length);
             if (pulCipherLen <= SUCCESS) {
                 LOGGER.error("KMC sdpGetCipherDataLen error");
                 return null;
             }
             // The output buffer is sized exactly to the length the library reported.
             byte[] pucCipherBytes = new byte[(int) pulCipherLen];
-            long errorCode = SUCCESS;
-            synchronized (lock) {
-                kmc.doBeforeUse();
-                errorCode = kmc.sdpEncryptWrapper(sTectMode, pucPlainBytes, pucPlainBytes.length, pucCipherBytes,
-                        pulCipherLen);
-            }
+            long errorCode = kmc.sdpEncryptWrapper(sTectMode, pucPlainBytes, pucPlainBytes.length, pucCipherBytes,
+                    pulCipherLen);
             // Only exactly SUCCESS is accepted, as in the other methods.
             if (SUCCESS != errorCode) {
                 LOGGER.error("KMC sdpEncrypt error ");
                 return null;
             }
-            // Setting little-endian order does not change a bulk get, so result ends up as a
-            // byte-for-byte copy of pucCipherBytes.
-            ByteBuffer buffer = ByteBuffer.wrap(pucCipherBytes);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            byte[] result = new byte[(int) pulCipherLen];
-            buffer.get(result, 0, result.length);
-            pucCipherText = StringConverter.getInstanse().parseByte2HexStr(result);
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error("sdpEncrypt UnsupportedEncodingException", e);
-        } catch (Exception e) {
-            LOGGER.error("sdpEncrypt Exception", e);
-        }
-
-        // Still null here when an exception was caught and logged.
-        return pucCipherText;
+            return pucCipherBytes;
+        }
     }
 
     /**
@@ -180,38 +182,44 @@
         String pucCipherText = null;
         try {
             byte[] pucPlainBytes = pucPlainText.toString().getBytes(CHARSETNAME);
-            long pulCipherLen = 0L;
-            synchronized (lock) {
-                kmc.doBeforeUse();
-                // Asks the library for the password-cipher size needed for this many plaintext
-                // bytes.
-                pulCipherLen = kmc.sdpGetPwdCipherLenWrapper(pucPlainBytes.length);
-            }
+            byte[] pulCipherBytes = protectPwdBytes(pucPlainBytes);
+            if (null == pulCipherBytes) {
+                // protectPwdBytes has already logged which library step failed.
+                return null;
+            }
+            // After hex decoding, this output is the cipher form that sdpVerifyPwd takes.
+            pucCipherText = StringConverter.getInstanse().parseByte2HexStr(pulCipherBytes);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("sdpProtectPwd UnsupportedEncodingException", e);
+        } catch (Exception e) {
+            LOGGER.error("sdpProtectPwd Exception", e);
+        }
+
+        return pucCipherText;
+    }
+
+    /**
+     * Library half of sdpProtectPwd: length query and protection in one uninterrupted turn.
+     * Returns null, after logging, when the library refuses either step.
+     */
+    private byte[] protectPwdBytes(byte[] pucPlainBytes) throws Exception {
+        synchronized (lock) {
+            kmc.doBeforeUse();
+            // Asks the library for the password-cipher size needed for this many plaintext bytes.
+            long pulCipherLen = kmc.sdpGetPwdCipherLenWrapper(pucPlainBytes.length);
             if (pulCipherLen <= SUCCESS) {
                 LOGGER.error("KMC sdpGetPwdCipherLen error ");
                 return null;
             }
             byte[] pulCipherBytes = new byte[(int) pulCipherLen];
-            long errorCode = SUCCESS;
-            synchronized (lock) {
-                kmc.doBeforeUse();
-                errorCode = kmc.sdpProtectPwdWrapper(pucPlainBytes, pucPlainBytes.length, pulCipherBytes, pulCipherLen);
-            }
+            long errorCode = kmc.sdpProtectPwdWrapper(pucPlainBytes, pucPlainBytes.length, pulCipherBytes,
+                    pulCipherLen);
             if (SUCCESS != errorCode) {
                 LOGGER.error("KMC sdpProtectPwd error ," + "errorCode=" + errorCode);
                 return null;
             }
-            // The cipher buffer is hex-encoded directly, without the ByteBuffer copy used in
-            // sdpEncrypt. After hex decoding, this output is the cipher form that sdpVerifyPwd
-            // takes.
-            pucCipherText = StringConverter.getInstanse().parseByte2HexStr(pulCipherBytes);
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error("sdpProtectPwd UnsupportedEncodingException", e);
-        } catch (Exception e) {
-            LOGGER.error("sdpProtectPwd Exception", e);
-        }
-
-        return pucCipherText;
+            return pulCipherBytes;
+        }
     }
 
     /**
